When a tutorial card is in challenge mode, the challenge header appears, but its title and description lines never receive any text. The view binds both text views, and nothing in the class ever writes to them, so every challenge shows whatever the layout holds. Screens that run a challenge need a way to put their own title and description on the card, from a string or a string resource. A missing line should collapse rather than leave an empty gap. The text should survive later tutorial updates on the same card.

Today the view binds nine children, and `setTutorial` is the only method that fills any of them. In challenge mode it does two things: it hides `header` and makes `challengeHeader` visible. It then falls through to the image, background and play-button handling that both modes share. `challengeTitleTextView` and `challengeDescTextView` are bound through ButterKnife but nothing writes to them. The class comment claims the view renders a tutorial card from the model, yet the challenge half of that card is whatever the layout happens to contain.

The cause is simple. The challenge texts are not part of what this view takes from `Tutorial`. The only things it reads from the model are `isChallengeMode`, the description, the profile URL, the image, the background and the play color. I cannot add getters to the model from here. The caller is the one that knows what the challenge is, such as a target score or an opponent. The natural fix is public setters on the view, next to `setPlayButtonClickListener`, which is already how callers attach things the model does not carry.

I am adding `setChallengeTitle` and `setChallengeDescription`, each in two forms. One takes a `CharSequence` and one takes a `@StringRes int`. The resource form matters because activities usually keep such text in resources. Without it, every caller would write `getString` itself. Both resource forms route into the `CharSequence` form, so there is one place that decides how the text lands on the view. The new `@StringRes` annotation needs an import next to the existing `DimenRes` one.

The shared work lives in a private static `bindChallengeText(TextView, CharSequence)`. If `TextUtils.isEmpty(text)` is true, meaning null or zero length, it clears the text and sets the view to `GONE`. Otherwise it sets the text with `TextView.BufferType.SPANNABLE`, the same buffer type `setTutorial` uses for the regular description, and makes the view `VISIBLE`. I chose `GONE` over `INVISIBLE` on purpose. The tutorial image uses `INVISIBLE` so that its space stays reserved. A missing challenge line should instead let the remaining line sit against the header with no hole.

For the resource forms, I treat an id of 0 as "no text" and pass null, which hides the view. That follows the convention `setTutorial` already applies to `getImage()` and `getBackground()`, where 0 means there is nothing. It also avoids `getContext().getText(0)` throwing a resources exception for a caller that keeps an optional string id defaulting to 0.

One alternative would be to keep the challenge strings in fields and apply them inside the challenge branch of `setTutorial`. I am not doing that. `setTutorial` never touches the two challenge text views, so whatever the setters put there already survives any number of later `setTutorial` calls, in either mode. Re-applying stored text there would also force a decision about callers that never call the new setters. If the branch hid empty views, or rewrote them with a stored null, existing challenge screens would lose the layout's text or change their spacing without asking for it. Leaving the views untouched until a setter is called keeps every current caller on exactly today's output.

The price of that choice is that the setters cannot restore the layout's original text. Once a caller passes null or empty, the line is hidden, and only a later non-empty value brings it back. I will state that in the Javadoc rather than capture defaults in `init` and reason about the layout's own visibility, which I would only be guessing at.

Setting the challenge text while the card is in regular mode is allowed and harmless. The text lands inside `challengeHeader`, which that branch keeps `GONE`. It appears as soon as a challenge-mode tutorial is set. The setters therefore do not depend on call order, and a screen can configure the text before or after `setTutorial`.

Some comments have to follow. The class comment says that in challenge mode the challenge header is shown and the description and profile photo are skipped. That stays true, but it should now say where the challenge lines come from. The challenge branch of `setTutorial` gets a short note that it deliberately leaves the two texts alone. The two bound fields get a line saying they are filled through the new setters and not from the model, so a later reader does not go looking for a `Tutorial` getter.

Two examples. Take a challenge-mode tutorial followed by `setChallengeTitle("Beat 40 points")` and `setChallengeDescription("")`. Today there is no such call. The title view shows whatever the layout has, and the description view keeps its layout text and visibility. With the new lines, the title view shows "Beat 40 points" as spannable text and is `VISIBLE`, and the description view is cleared and `GONE`. If the screen then calls `setTutorial` again with another challenge-mode tutorial, both stay as they were, because that method switches `header` and `challengeHeader` but never writes to the two challenge text views. In the second example, `setChallengeTitle(0)` hides the title view, where a direct `getText(0)` would have thrown.

Existing callers are unaffected. One screen calls `setTutorial(tutorial)`, another calls `setPlayButtonClickListener` with an anonymous listener, and another only holds a `TutorialView` field. None of those signatures change. The generated binding still assigns the same fields by the same ids, since I rename nothing and add no bound view. `bindChallengeText` is static and uses `GONE` and `VISIBLE`, which are static constants on `View` and are reachable here. Its `setText(null)` call resolves to the `CharSequence` overload, since null cannot be an `int`.

A test should inflate the view and call `setChallengeTitle` with non-empty text. It should check the view's text and `VISIBLE` state. It should call it with null, with "", and with resource id 0, and check `GONE` in each case. It should check that a real string resource lands as that string. It should also call `setTutorial` with a challenge-mode tutorial after the setters and confirm that the challenge texts and visibilities are unchanged. Finally, it should confirm that a view where the setters are never called keeps its layout text, which guards the compatibility promise.

@@ -2,13 +2,16 @@
  * Renders a game tutorial card from a Tutorial model. Every constructor inflates the card layout
  * into this LinearLayout and binds its child views, and setTutorial then fills them in. In
  * challenge mode the challenge header is shown and the description and profile photo are skipped;
- * otherwise the regular header is shown with both. The caller attaches the play action through
+ * otherwise the regular header is shown with both. The challenge header's title and description
+ * lines are not part of the Tutorial model; the caller fills them through setChallengeTitle and
+ * setChallengeDescription. The caller attaches the play action through
  * setPlayButtonClickListener.
  */
 package com.zalrito.vouchrcommon.game;
 
 import android.content.Context;
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
     protected BurbankButton playButton;
     @BindView(R2.id.tutorialBackground)
     protected ImageView backgroundImageView;
+    // The two challenge text views are filled only through setChallengeTitle and
+    // setChallengeDescription; setTutorial leaves them as they are.
     @BindView(R2.id.challengeTitle)
     protected TextView challengeTitleTextView;
     @BindView(R2.id.challengeDescription)
@@ -86,6 +91,8 @@
         if (tutorial.isChallengeMode()) {
             header.setVisibility(GONE);
             challengeHeader.setVisibility(VISIBLE);
+            // The challenge title and description are left untouched here, so text given through
+            // the challenge setters survives any number of setTutorial calls.
         } else {
             header.setVisibility(VISIBLE);
             challengeHeader.setVisibility(GONE);
@@ -126,4 +133,49 @@
     public void setPlayButtonClickListener(View.OnClickListener clickListener) {
         playButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the title line of the challenge header. Null or empty text hides the title view, any
+     * other text shows it. The text is kept across later setTutorial calls and shows whenever the
+     * card is in challenge mode. Once hidden, the layout's own text is not restored.
+     */
+    public void setChallengeTitle(CharSequence title) {
+        bindChallengeText(challengeTitleTextView, title);
+    }
+
+    /**
+     * Sets the title line of the challenge header from a string resource. An id of 0 means no
+     * title and hides the view.
+     */
+    public void setChallengeTitle(@StringRes int titleRes) {
+        setChallengeTitle(titleRes != 0 ? getContext().getText(titleRes) : null);
+    }
+
+    /**
+     * Sets the description line of the challenge header, with the same rules as
+     * setChallengeTitle.
+     */
+    public void setChallengeDescription(CharSequence description) {
+        bindChallengeText(challengeDescTextView, description);
+    }
+
+    /**
+     * Sets the description line of the challenge header from a string resource. An id of 0 means
+     * no description and hides the view.
+     */
+    public void setChallengeDescription(@StringRes int descriptionRes) {
+        setChallengeDescription(descriptionRes != 0 ? getContext().getText(descriptionRes) : null);
+    }
+
+    private static void bindChallengeText(TextView textView, CharSequence text) {
+        // GONE, unlike the tutorial image's INVISIBLE, so a missing line leaves no gap. SPANNABLE
+        // matches how the regular description is set.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
